The two composition variants in this content lambda repeat the same plumbing. Each works out whether it may skip from its own mask and skip value, calls `shouldCompose` and falls back to `skipToGroupEnd`, then returns `Unit.INSTANCE` from its own branch. The "read the remembered slot, build the value if it is empty or stale, store it" sequence is written out three times, with a shared `composerConstants` local threaded through. This makes each branch hard to read and easy to get wrong when another remembered callback is added. Each branch should state only what differs: its skip rule, what it remembers and what it renders. Behaviour must not change.

Today `invoke` switches on `kind`, and each case carries a full copy of the composer bookkeeping. Case 0 computes `shouldRun` as `(intValue & 19) != 18` and the default case as `(intValue & 17) != 16`. Both then take `i = intValue & 1`, cast to `ComposerImpl`, guard the body with `composerImpl.shouldCompose(i, shouldRun)`, add an `else` that calls `skipToGroupEnd()`, and end with their own `return Unit.INSTANCE`. Only the mask and the skip value differ. The rest is structural noise that hides the logic that matters.

The remember pattern repeats even more. Case 0 calls `changed(label)`, reads `rememberedValue()`, does a `composerConstants.getClass()` check only when the label is unchanged, and rebuilds the `FieldCallback` when the label changed or the slot holds `ComposerConstants.EMPTY`. The default case does the same dance twice, for a `TitleCallback` and a `FormFieldSetter`, each rebuilt only on `EMPTY`. It does the null check once, right after the first slot read, and caches `EMPTY` in a local called `empty`. Three copies of one idea, each with slightly different surrounding lines, is what I want to collapse.

I plan two small private static helpers. The first takes the composer, the flags, a mask and a skip value. It calls `shouldCompose(flags & 1, (flags & mask) != skipValue)` and returns true when the body should run. Otherwise it calls `skipToGroupEnd()` and returns false. Each branch then reads `if (startOrSkip(composerImpl, intValue, 19, 18)) { ... }` or the 17/16 version, and the `else` blocks go away. The second helper takes the composer, an "invalid" flag and a `Supplier<Object>` that builds the value. It reads `rememberedValue()`, does the constants null check when not invalid, and rebuilds and stores the value when invalid or when the slot is `EMPTY`. `Supplier` comes from `java.util.function`, so I need one import.

I also hoist the return. Both cases end with `break;`, and a single `return Unit.INSTANCE;` follows the switch. With that, nothing uses the `composerConstants` local in `invoke`, so it goes. Its null check moves into the remember helper, which reads `ComposeScope.constants` directly.

I considered a heavier split that moves each variant into its own method taking typed arguments. That would reindent every body line and make the change much larger without removing more duplication. Keeping the cases in place means the bodies keep their indentation, and only the duplicated plumbing changes. I also considered a helper that takes the whole body as a lambda and wraps it in the skip check. That would bury the control flow and force every local in the body to be effectively final for no benefit. A boolean-returning guard keeps the `if` visible.

Evaluation order needs care. In case 0, `composerImpl.changed(label)` is evaluated as the argument before the helper reads `rememberedValue()`, just as the current code calls `changed` first. In the default case, `firstState.getValue()` still runs before the first slot is read. `thirdState.getValue()` still runs between the two slot reads, and `secondState.getValue()` still runs after them. The slots are positional, so the title callback must stay first and the setter second, and they do. The lambdas capture `label`, `firstState`, `secondState` and `thirdState`, which are never reassigned, so they are effectively final and compile. The `FieldCallback` supplier also reads `this.items` and the three fields through `this`, exactly as the constructor call does today. The factory runs only in the cases where the current code calls `new`.

The null check on `ComposeScope.constants` changes placement slightly. In case 0 it still happens only when the label is unchanged, and only after `rememberedValue()`. In the default case it now runs once per remember call instead of once after the first slot read. It is a `getClass()` on a static field, so the extra call has no visible effect. If the field were null, the failure would still surface at the first remember, after the first slot read, as it does now.

The skip decisions have to come out identical. Take case 0 with incoming flags 0 and a changed row scope. The `& 6` test sets bit 4, giving 4. Today `(4 & 19) != 18` is true, so `shouldCompose(0, true)` runs. Through the helper it is `(4 & 19) != 18`, also true, with `4 & 1 = 0`. With flags 18 both forms compute `18 & 19 = 18`, which equals 18, so `shouldRun` is false and the composer may skip. For the default case, flags 17 give `17 & 17 = 17 ≠ 16` and compose in both forms. Flags 16 give 16, which allows a skip in both.

The explanatory comments need mending. The case 0 comment says "Flags 18 give false, while flags 19, or 20 for a changed scope, give true". That describes the removed `shouldRun` local, so I restate it in terms of allowing a skip versus forcing composition. The default-case comment about mask 17 gets the same treatment. The comment before the `FieldCallback` memo and the one before the two default-case slots stay accurate: rebuild on a changed label or `EMPTY`, reuse otherwise, slots in fixed order. The class header's claim that both variants compose only when `shouldCompose` allows it and otherwise jump to the group end is still true through the helper.

Nothing public changes. The constructor, the public fields and the `invoke` signature stay as they are. The `ClassCastException` order for bad arguments is the same because the casts inside each case are untouched. Both helpers are private, so no caller can depend on them.

A test should drive `invoke` with a fake composer for each kind. It should check the `shouldCompose` arguments for flags 0, 18, 19 and 20 on kind 0, and 16 and 17 on the other kind, and that `skipToGroupEnd` is called exactly when `shouldCompose` returns false. It should also check that a new `FieldCallback` is stored when the label changes or the slot is empty and reused otherwise. It should check that the two default-case callbacks are created only while their slots hold `EMPTY`, in title-then-setter order. Finally, it should check that every path returns `Unit.INSTANCE`.

@@ -7,6 +7,8 @@
  * it, and otherwise jump to the end of the group.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ConditionalRowContent implements ComposeLambda {
 
@@ -29,7 +31,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        ComposerConstants composerConstants = ComposeScope.constants;
         switch (kind) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
@@ -42,12 +43,10 @@
                     intValue |= ((ComposerImpl) composeScope).changed(rowScope) ? 4 : 2;
                 }
                 // Skipping is possible only when the masked value is exactly 18, meaning bits 16
-                // and 2 are set and bit 1 is clear. Flags 18 give false, while flags 19, or 20 for
-                // a changed scope, give true.
-                boolean shouldRun = (intValue & 19) != 18;
-                int i = intValue & 1;
+                // and 2 are set and bit 1 is clear. Flags 18 allow a skip, while flags 19, or 20
+                // for a changed scope, force composition.
                 ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                if (composerImpl.shouldCompose(i, shouldRun)) {
+                if (startOrSkip(composerImpl, intValue, 19, 18)) {
                     ComposeKey composeKey = ComposeRuntime.currentKey;
                     ModifierCompanion modifierCompanion = ModifierChain.companion;
                     Dp dp = Dimensions.standard;
@@ -61,20 +60,11 @@
                     // The FieldCallback is rebuilt when the label differs from the last
                     // composition or when nothing has been remembered yet (EMPTY), so a new label
                     // always reaches the callback; otherwise the stored instance is reused.
-                    boolean changed = composerImpl.changed(label);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (!changed) {
-                        composerConstants.getClass();
-                    }
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new FieldCallback(this.items, label, this.firstState, this.secondState, this.thirdState, (byte) 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberIf(composerImpl, composerImpl.changed(label),
+                            () -> new FieldCallback(this.items, label, this.firstState, this.secondState, this.thirdState, (byte) 3));
                     FieldKt.content(24960, 490, spacing, null, composerImpl, null, (Function1) remembered, null, modifier, null, padding, false);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 EmptyStateHost emptyStateHost = (EmptyStateHost) obj;
@@ -82,11 +72,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 emptyStateHost.getClass();
                 // With mask 17, composition can be skipped only when bit 16 is set and bit 1 is
-                // clear: flags 16 give false, flags 17 give true.
-                boolean shouldRun = (intValue & 17) != 16;
-                int i = intValue & 1;
+                // clear: flags 16 allow a skip, flags 17 force composition.
                 ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                if (composerImpl.shouldCompose(i, shouldRun)) {
+                if (startOrSkip(composerImpl, intValue, 17, 16)) {
                     ComposeKey composeKey = ComposeRuntime.currentKey;
                     int size = this.items.size();
                     ElevationSet firstState = this.firstState;
@@ -94,30 +82,44 @@
                     // The two rememberedValue reads take slots in a fixed order, the title
                     // callback first and the setter second. Each is created only when its slot
                     // still holds EMPTY and is reused after that.
-                    Object remembered = composerImpl.rememberedValue();
-                    composerConstants.getClass();
-                    Object empty = ComposerConstants.EMPTY;
                     ElevationSet secondState = this.secondState;
-                    if (remembered == empty) {
-                        remembered = new TitleCallback(firstState, secondState, (byte) 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onFirstChange = (Function1) remembered;
+                    Function1 onFirstChange = (Function1) rememberIf(composerImpl, false,
+                            () -> new TitleCallback(firstState, secondState, (byte) 0));
                     ElevationSet thirdState = this.thirdState;
                     String thirdValue = (String) thirdState.getValue();
-                    Object rememberedSetter = composerImpl.rememberedValue();
-                    if (rememberedSetter == empty) {
-                        rememberedSetter = new FormFieldSetter(thirdState, (byte) 9);
-                        composerImpl.updateRememberedValue(rememberedSetter);
-                    }
-                    Function1 onThirdChange = (Function1) rememberedSetter;
+                    Function1 onThirdChange = (Function1) rememberIf(composerImpl, false,
+                            () -> new FormFieldSetter(thirdState, (byte) 9));
                     String secondValue = (String) secondState.getValue();
                     FormComposables.FormHeaderRow(this.label, size, firstValue, onFirstChange, thirdValue, onThirdChange, secondValue, composerImpl, 199680);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Asks the composer whether the group must run: the low bit of flags is passed through, and
+    // composition is forced unless the masked flags equal skipValue. When the composer declines,
+    // the group is skipped to its end and false is returned.
+    private static boolean startOrSkip(ComposerImpl composerImpl, int flags, int mask, int skipValue) {
+        if (composerImpl.shouldCompose(flags & 1, (flags & mask) != skipValue)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // Reads the next remembered slot and replaces it with a freshly built value when invalid is
+    // set or the slot still holds EMPTY; otherwise the stored value is returned as is.
+    private static Object rememberIf(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (!invalid) {
+            ComposeScope.constants.getClass();
+        }
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 }
